The handle's chevron can point the wrong way. Whenever the parent button is set, the chevron is placed above the title as if the drawer were closed. The list is often rebuilt for a new parent while the drawer is still open, and then the handle shows the "pull up" hint over an open drawer. It stays wrong until the user closes and reopens it. The chevron should always match the drawer's real state, whether that state comes from opening, closing or rebuilding the list. The title text and list behaviour must not change.

Today the handle chevron is set in three places. At the top of updateContentList, after the title text is set, the code looks up the title view a second time. If it exists, the code puts the up chevron above the text. The comment there gives the reason: "The drawer starts closed". The open listener installed further down puts the down chevron below the title. The close listener puts the up chevron back above it. Each listener looks up the title and null-checks it on its own.

The assumption in updateContentList holds only when the drawer is closed at the time of the call. It does not hold for every later one. setParentButton is public and calls updateContentList straight away. From what I know of the program, the fragment calls pfDrawer.setParentButton(c) whenever it gets a parent button. Nothing stops that from happening while the drawer is expanded, for example when the user opens the drawer and the fragment then switches to another parent. In that case the list and title are rebuilt correctly, but the chevron is forced to the closed look. The open listener does not fire again, because the drawer was already open, so nothing corrects the handle. The wrong state lasts until the user closes the drawer.

Take an example. The drawer is open and shows the down chevron below the title. setParentButton is called with a new parent. Under the present lines the title changes to the new label and the up chevron goes above it, with nothing below. The drawer stays open with the closed hint. Under the new lines updateContentList asks isOpened(), which returns true, and the down chevron stays below the title. In the other case the drawer is closed when setParentButton runs. isOpened() returns false and the up chevron goes above the title, exactly as today. The first call at startup therefore looks unchanged.

The fix is to decide placement from state rather than from an assumption. I want one private method that takes a boolean for "opened", finds the title view, returns quietly if it is missing, and sets either the down chevron below or the up chevron above. Both branches keep the same drawable resources and the same argument positions to setCompoundDrawablesWithIntrinsicBounds that the code uses today. updateContentList calls it with isOpened(). The open listener passes true and the close listener passes false. This also removes the duplicate findViewById in updateContentList and the two copies of the lookup in the listeners. The three chevron code paths are merged, so they can no longer drift apart.

I also considered letting the listeners call isOpened() inside the helper instead of passing a constant. That would depend on the platform drawer having already flipped its expanded flag before it calls onDrawerOpened or onDrawerClosed. That is probably true, but I would rather not rest on it. Inside each listener the state is known by definition, so a literal true or false is simpler and cannot go wrong. I also thought about moving the listener setup into the constructor, so the chevron is tracked even before the first setParentButton. I am leaving that alone. Today each updateContentList call re-installs our listeners and replaces any that a caller may have set. Moving the setup would change which listener wins, and that is beyond this task.

The first setText call on drawerTitle keeps its missing null check. The setParentButton doc says the title is used without one, and I do not want to change that contract. The helper keeps its own null check, as the present chevron code does. A missing title still fails on setText exactly as before, and the chevron step alone never throws. I also add a sentence to the setParentButton doc saying the chevron matches whether the drawer is open at call time. The old comment about the drawer starting closed becomes false and is replaced.

For edge cases, consider setParentButton called while the drawer is animating or being dragged. isOpened() reflects the state before the motion finishes. When the animation completes, the platform calls openDrawer or closeDrawer, which fires our listener, and the listener sets the final chevron. The brief mismatch corrects itself, just as it would for an ordinary drag. The item-click path calls close() before it navigates. That fires the close listener synchronously, so the up chevron appears above the title as it does today. The secret-word dialog logic and showChild are not touched.

The handle height that ParentFragment uses for bottom padding probably does not change in a way that matters. In both states the chevron is a vertical compound drawable, above or below, so the title's measured height comes out about the same as today. Nothing in the measuring code depends on which slot holds the drawable.

A test should open the drawer, then call setParentButton with a button, then read the title view's getCompoundDrawables(). Index 3 should be non-null and index 1 null. A second case should call setParentButton on a closed drawer and expect the reverse. A third case should open and then close the drawer after setParentButton and check that the chevron flips each time. That confirms the listeners still drive it through the shared method.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Rebuilds the list at once. The handle title and list views must already be inflated as
-	 * children, because the title view is used without a null check.
+	 * children, because the title view is used without a null check. The handle chevron is set to
+	 * match whether the drawer is open at the time of the call.
 	 */
 	public void setParentButton(CMSButton c) {
 		parentSource = c;
@@ -137,11 +138,9 @@
 	private void updateContentList() {
 		TextView drawerTitle = (TextView)this.findViewById(R.id.drawer_parent_drawer_handle_title);
 		drawerTitle.setText(parentSource.getLabel());
-		TextView titleText = (TextView)findViewById(R.id.drawer_parent_drawer_handle_title);
-		if (titleText != null) {
-			// The drawer starts closed, so the chevron goes above the title text.
-			titleText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.up_chevron), null, null);
-		}
+		// The list may be rebuilt while the drawer is open, so the chevron follows the current
+		// state instead of assuming the drawer is closed.
+		updateHandleChevron(isOpened());
 		ListView content = (ListView)findViewById(R.id.drawer_parent_drawer_content);
 		JSONObject curJSON = JSONManager.getJSON(getContext());
         // Children come from the JSON that JSONManager currently holds. The list keeps the order
@@ -180,25 +179,34 @@
         });
         this.setOnDrawerOpenListener(new OnDrawerOpenListener() {
 			public void onDrawerOpened() {
-				TextView titleText = (TextView)findViewById(R.id.drawer_parent_drawer_handle_title);
-				if (titleText != null) {
-					// When open, the down chevron sits below the title, pointing the way the
-					// drawer closes.
-					titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.down_chevron));		
-				}
+				updateHandleChevron(true);
 			}
         });
         this.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 			public void onDrawerClosed() {
-				TextView titleText = (TextView)findViewById(R.id.drawer_parent_drawer_handle_title);
-				if (titleText != null) {
-					// When closed, the up chevron returns above the title, matching the state set
-					// in updateContentList.
-					titleText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.up_chevron), null, null);		
-				}
-
+				updateHandleChevron(false);
 			}
         });
+	}
+
+	/**
+	 * Places the chevron on the handle title for the given state. Does nothing when the title
+	 * view is missing.
+	 */
+	private void updateHandleChevron(boolean opened) {
+		TextView titleText = (TextView)findViewById(R.id.drawer_parent_drawer_handle_title);
+		if (titleText == null) {
+			return;
+		}
+		if (opened) {
+			// When open, the down chevron sits below the title, pointing the way the
+			// drawer closes.
+			titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.down_chevron));
+		} else {
+			// When closed, the up chevron sits above the title, pointing the way the drawer
+			// opens.
+			titleText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.up_chevron), null, null);
+		}
 	}
 	
 	/**
